A reply message loses information, or shows it wrongly, when its paramJson is only partly filled. If paramJson lacks a reply or mention key, or holds JSON null there, the value copied from the original ChatMessage is thrown away, and with it the reply marker. A missing person name then shows as an empty "回复@：" instead of the "**" placeholder, and a null name can show as the word "null". Keys that paramJson really carries should win, while absent or null ones keep the copied value. Any missing or empty name should show as "**".

The constructor copies the reply and mention fields from the incoming ChatMessage and then, whenever paramJson is not null, calls parseParam. In parseParam every field is assigned unconditionally from jsonObject.optString, optInt or optBoolean. These calls never fail on an absent key. optString gives "", optInt gives 0 and optBoolean gives false. So once paramJson parses as JSON at all, the copied replyMsgId, replyPersonName, replySummary, notifyType and notifyDesc are replaced by defaults for every key paramJson does not carry. The comment above the copies admits this by calling them provisional.

That matters because paramJson for a message that only mentions someone probably carries just the notify keys. Take a ChatMessage whose replyMsgId is "m1", replyPersonName "A", content "ok", and whose paramJson is {"notifyType":1}. Today parseParam sets replyMsgId to "", so isReplyMsg returns false and getMsgContentForShowing returns plain "ok". The reply the original message knew about is gone. After the fix replyMsgId stays "m1" and the same message shows "回复@A：ok".

A second weakness is JSON null. On Android, optString turns a value of JSONObject.NULL into the text "null". So {"replyMsgId":"m1","replyPersonName":null} with content "ok" shows "回复@null：ok" today. The display code tries to guard against a missing name by checking replyPersonName == null. After parseParam, though, the field is never null, only "" or "null". The "**" placeholder is therefore unreachable for any message that went through parsing, and {"replyMsgId":"m1"} shows "回复@：ok". The second check, replyPersonName != null, is always true by the time it runs, so it guards nothing.

I fix the parsing side with one small private static helper. It returns a fallback when jsonObject.isNull(key) is true, which in org.json covers both an absent key and JSON null. Otherwise it returns optString(key, fallback). For the three reply fields and notifyDesc, the fallback is the field's current value, which is the copied one when parseParam runs from the constructor. notifyType is assigned only when the key is not null, using optInt with the current value as fallback, so a non-numeric entry also leaves it alone. notifyToAll uses optBoolean with its current value as fallback. The super.notifyType and super.notifyDesc mirror lines stay after these assignments, so the base fields still track whatever the hiding fields end up holding.

The forward fields are different. The constructor never copies them, and nothing else in these lines gives them a value before parsing. To keep their results as they are today, their fallback is the literal "", so an absent key still yields "". The only difference for them is that a JSON null now also yields "" instead of "null".

I considered the other route the code hints at: keep optString everywhere and afterwards patch "" and "null" back to the copied values. That would confuse a message that deliberately sends an empty string with one that sends nothing, and it would also treat a real name spelled "null" as missing. Asking the JSON object whether the key holds a value is the precise question. isNull already exists in the library the class imports.

On the display side, both getMsgContentForShowing and getMsgReplyForShowing now test TextUtils.isEmpty(replyPersonName) rather than == null. A null or empty name becomes "**". I keep the existing habit of storing the placeholder in the field, because the comment documents it and later calls may depend on it. The dead != null test around the append goes away, so the prefix is written directly. For name "A" and content "ok" the first method still gives "回复@A：ok". For summary "hi\nthere" and name "A" the second still gives "A：hithere". The replaceAll on replySummary is unchanged, and the existing null check on replySummary still covers the case where a copied null summary survives.

Callers can notice a few things. When paramJson lacks a reply key and the copied value was null, replyMsgId, replyPersonName or replySummary can now remain null instead of becoming "". isReplyMsg uses TextUtils.isEmpty, so it already treats null and "" alike, and both display methods handle a null name and a null summary. A present key with an empty string still replaces the copy with "", which is what the message says. When notifyType or notifyDesc is absent, the copied values survive in both the hiding and the base fields instead of dropping to 0 and "". A name left empty now displays and is stored as "**" rather than producing "回复@：".

Invalid JSON behaves exactly as now. The JSONObject constructor throws before any assignment, the catch prints the stack trace, and every copied value survives, so the comment saying that remains true. The ChatMessage code that builds a ReplyMsg from an existing message keeps calling the same constructor. It simply gets a more complete object back.

Several comments describe the old overwrite and have to be corrected. The header comment says parseParam overwrites the copied reply values. The constructor comment calls the copies provisional and says an absent key becomes an empty string. The isReplyMsg comment justifies the empty check by saying parseParam stores "" for a missing replyMsgId. The display comment mentions only a null name. Each is rewritten to say what the code will actually do.

One edge remains: notifyToAll is not copied in the constructor. A freshly built object therefore still gets false when the key is absent. Only an object that already had it set and is parsed again keeps true, and that is consistent with the other fields.

Tests should pin down these cases. A ChatMessage with replyMsgId "m1", name "A" and paramJson {"notifyType":1} should be a reply showing "回复@A：ok", with notifyType 1 on both the field and the base field. The same message with paramJson {"replyMsgId":"m2","replyPersonName":null} should keep name "A" and reply id "m2". A message with only {"replyMsgId":"m1"} and no copied name should show "回复@**：ok". A forward key holding null should give "". Invalid JSON should leave every copied field untouched.

@@ -1,7 +1,8 @@
 /*
  * Text message that may quote an earlier message: the constructor copies a ChatMessage, then
- * parseParam reads reply, mention and forward fields from paramJson, overwriting the copied reply
- * values. The two display methods use replyPersonName and replySummary only when isReplyMsg finds
+ * parseParam reads reply, mention and forward fields from paramJson. A reply or mention key that
+ * paramJson carries replaces the copied value; one that is absent or JSON null leaves it in place.
+ * The two display methods use replyPersonName and replySummary only when isReplyMsg finds
  * a non-empty replyMsgId, and otherwise return the plain content.
  */
 package com.zenleMex.checkin.message;
@@ -77,8 +78,8 @@
         this.paramJson = msg.paramJson;
         this.ftype = msg.ftype;
         
-        // These copies are provisional: parseParam below replaces them, and a key absent from
-        // paramJson becomes an empty string.
+        // These copies stand unless paramJson carries the same key with a non-null value;
+        // parseParam below only replaces what it actually finds.
         this.replyMsgId = msg.replyMsgId;
         this.replyPersonName = msg.replyPersonName;
         this.replySummary = msg.replySummary;
@@ -110,14 +111,12 @@
     public String getMsgContentForShowing() {
         if (isReplyMsg()) {
             StringBuilder sb = new StringBuilder();
-            // A null name is replaced by "**" and stored, so later calls see it too; for name "A"
-            // and content "ok" the result is "回复@A：ok".
-            if (replyPersonName == null) {
+            // A null or empty name is replaced by "**" and stored, so later calls see it too; for
+            // name "A" and content "ok" the result is "回复@A：ok", for name "" it is "回复@**：ok".
+            if (TextUtils.isEmpty(replyPersonName)) {
                 replyPersonName = "**";
             }
-            if (replyPersonName != null) {
-                sb.append("回复@").append(replyPersonName).append("：");
-            }
+            sb.append("回复@").append(replyPersonName).append("：");
             sb.append(content);
             return sb.toString();
         } else {
@@ -129,12 +128,10 @@
     public String getMsgReplyForShowing() {
         if (isReplyMsg()) {
             StringBuilder sb = new StringBuilder();
-            if (replyPersonName == null) {
+            if (TextUtils.isEmpty(replyPersonName)) {
                 replyPersonName = "**";
             }
-            if (replyPersonName != null) {
-                sb.append(replyPersonName).append("：");
-            }
+            sb.append(replyPersonName).append("：");
             // replaceAll takes a regex and "\\n" matches line feeds, so summary "hi\nthere" with
             // name "A" gives "A：hithere".
             if (replySummary != null) {
@@ -148,8 +145,8 @@
 
     @Override
     public boolean isReplyMsg() {
-        // An empty id counts as not a reply, which matters because parseParam stores "" when
-        // replyMsgId is missing.
+        // A null or empty id counts as not a reply: paramJson may carry replyMsgId as "", and
+        // when it carries no usable value the copied id, possibly null, is kept.
         return !TextUtils.isEmpty(replyMsgId);
     }
 
@@ -160,24 +157,41 @@
                 // If paramJson is not valid JSON this throws before any assignment, so every
                 // copied value survives.
                 JSONObject jsonObject = new JSONObject(paramJson);
-                replyMsgId = jsonObject.optString("replyMsgId");
-                replyPersonName = jsonObject.optString("replyPersonName");
-                replySummary = jsonObject.optString("replySummary");
+                // Only keys that paramJson actually carries, with a non-null value, replace what
+                // the constructor copied; optString alone would turn an absent key into "" and a
+                // JSON null into the text "null".
+                replyMsgId = optText(jsonObject, "replyMsgId", replyMsgId);
+                replyPersonName = optText(jsonObject, "replyPersonName", replyPersonName);
+                replySummary = optText(jsonObject, "replySummary", replySummary);
                 
-                notifyType = jsonObject.optInt("notifyType");
-                notifyToAll = jsonObject.optBoolean("notifyToAll");
-                notifyDesc = jsonObject.optString("notifyDesc");
+                if (!jsonObject.isNull("notifyType")) {
+                    notifyType = jsonObject.optInt("notifyType", notifyType);
+                }
+                notifyToAll = jsonObject.optBoolean("notifyToAll", notifyToAll);
+                notifyDesc = optText(jsonObject, "notifyDesc", notifyDesc);
                 // Mirrors the parsed values into the base fields, as the constructor does for the
                 // copied ones.
                 super.notifyType = notifyType;
                 super.notifyDesc = notifyDesc;
                 
-                forwardPersonName = jsonObject.optString("forwardPersonName");
-                forwardSendTime = jsonObject.optString("forwardSendTime");
-                forwardGroupName = jsonObject.optString("forwardGroupName");
+                // Forward fields are not copied from a ChatMessage, so an absent or null key gives
+                // an empty string.
+                forwardPersonName = optText(jsonObject, "forwardPersonName", "");
+                forwardSendTime = optText(jsonObject, "forwardSendTime", "");
+                forwardGroupName = optText(jsonObject, "forwardGroupName", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
